Videos without a replay are marked "暂无回放" in the chapter list, but their rows look and behave like playable ones: they are drawn at full strength and react to taps, even though there is nothing to play. Such rows should appear greyed out and should not be clickable.

Today, getChildView fills text1 with the video name. It fills text2 with either "暂无回放" or ware.length, depending on whether ware.isBack is 0. Otherwise it treats every child the same. isChildSelectable returns true for all children. So a video with isBack == 0 gets the normal row look and normal click handling. The only hint that it cannot be played is the second line of text. A tap on it reaches whatever click handling the activity has, probably only to find there is no replay.

The adapter already decides "has a replay" from isBack, so that decision belongs here. I pull the existing test (isBack != 0, the exact inverse of the current isBack == 0 check) into a small private helper. Both the row binding and isChildSelectable then use it and cannot drift apart. The other option is to filter these videos out of the children altogether. That would change getChildrenCount and the positions the activity gets back, and it would hide information the list deliberately shows. Making the rows unselectable keeps the counts, ids and texts exactly as they are. ExpandableListView asks isChildSelectable when it decides whether a flat position is enabled, so a disabled row should not deliver child clicks.

For the visual cue I call setEnabled on both TextViews. Rows are recycled through convertView, so the enabled state must be set on every bind in both directions. Setting only false would leave a reused row greyed for a playable video. Whether setEnabled visibly dims the text depends on the theme's text colour state list. The stock list item text colours probably include a disabled state, but that still has to be checked on the target theme. The group rows and the "暂无回放" text itself stay unchanged.

Take a child with isBack = 0. It currently shows "暂无回放" in normal colours and is selectable. After the change it shows the same text, greyed, and isChildSelectable returns false. Take a child with isBack = 1 and length "12:30". It shows "12:30" before and after, stays enabled and stays selectable. A test should pin both cases and cover a recycled view moving from a no-replay video to a playable one, which must end up enabled again.

@@ -96,13 +96,24 @@
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         CourseWare ware = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(ware.videoname);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(ware.isBack == 0 ? "暂无回放" : ware.length);
+        boolean playable = hasReplay(ware);
+        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
+        title.setText(ware.videoname);
+        detail.setText(playable ? ware.length : "暂无回放");
+        // Grey out videos that cannot be played; set both ways because rows are recycled.
+        title.setEnabled(playable);
+        detail.setEnabled(playable);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A video without a replay has nothing to play, so its row does not react to clicks.
+        return hasReplay(getChild(groupPosition, childPosition));
+    }
+
+    private static boolean hasReplay(CourseWare ware) {
+        return ware.isBack != 0;
     }
 }
